The photo grid treats its empty "add photo" entry as if it were a photo in two places. When the full-screen preview opens, the viewer gets every entry, including the empty one, and the start index counts it. The grid also has no notion of a maximum: the add cell stays visible no matter how many photos are already there. The add cell should act as a control only. The preview should show real photos and start on the tapped one. If there is no photo, no preview should open. A screen should also be able to set a photo limit. When the limit is reached, the add cell disappears, and callers still receive indices into their own list.

Today the adapter maps grid positions one to one onto the `paths` list. `getCount` returns `paths.size()`, `getItem` returns `paths.get(position)`, and `getView` checks `paths.get(position).equals("")` to decide whether a cell is the add cell. The add cell is therefore just another list entry, and every path through the code has to remember to test for it. `getView` and the click handler do test for it. `openPreview` does not. It hands `CategoryData.listToNodeFiles(paths)` to `AppSettings` and puts the raw `position` into the intent, and its own comment admits that an empty add-cell entry goes along with it.

That is a real defect whenever the add cell is not the last entry, and a smaller one even when it is. Take `["", "a.jpg", "b.jpg"]` in pick mode and tap `b.jpg` at position 2. The viewer receives three node files, one of them built from an empty path, and starts at index 2. The index happens to land on the right photo, but the viewer can page onto a blank entry. If the list holds only the add cell and pick mode is on, tapping it opens a viewer whose only entry is the empty path.

The second gap is the missing limit. Screens that collect photos keep an empty string in their list to get an add cell, and the adapter always draws it. Nothing lets a screen say "at most N photos". The only way to stop offering the add cell is for the caller to take the empty entry out of its list and put it back later. That is exactly the kind of bookkeeping that belongs to the grid, because the grid is what owns the notion of an add cell.

I want one consistent rule: the add cell is a control, not a photo. Concretely, I am adding a public `maxPhotos` field with a setter, defaulting to 0, meaning no limit. Once the number of non-empty entries reaches it, every add-cell entry is left out of the grid. `openPreview` gets rewritten to pass only real photos and to translate the start index accordingly. I also centralise the empty-string test in one helper so the rule is stated once. Small helpers count photos and return them as a new list.

One way to hide the add cell would be to make the adapter remove the empty entry from `paths` and restore it later. I reject that. The list belongs to the caller. Callers pass their own lists (`photoList`, `selectedPhotos`, `attachments`, `photoUrls`) and probably mutate them in their delete and add handlers. An adapter that silently edits those lists would fight with that code. So the adapter leaves `paths` alone and keeps a mapping from visible positions to list indices.

That mapping is the core of the change. `toPathIndex` returns the position unchanged while the add cell is not hidden. That is always the case with the default `maxPhotos` of 0, so every existing screen binds exactly as before. While hidden, it walks `paths`, skips add-cell entries, and returns the index of the n-th photo. `getCount` returns the photo count in that state, and `getItem` returns the entry at the mapped index.

The important consequence is in `getView`. I compute `final int index = toPathIndex(position)` once at the top and use it everywhere, including the captured values in the click listeners. `onDeleteClick`, `onImageClick`, `openPreview` and the dialog all receive or read the list index, not the grid position. This keeps callers correct: a delete handler that probably does `list.remove(position)` still removes the right photo even while the grid hides an add cell that sits before it.

`MatchDetailActivity` sets an `ImageClickListener` that calls `photoAdapter.openPreview(position)`. It now receives a list index and passes it straight back, which is what `openPreview` expects. I update the javadoc of both listener interfaces and of `openPreview` to say the position is an index into `paths`. I also update the class header, the rebinding comment and the `openPreview` comment, since each would otherwise be false.

For `openPreview` the rule is as follows. The start index is the number of real photos before the given list index. If that index is itself an add cell, this lands on the next photo, and it is clamped to the last photo when none follows. If there are no photos at all, the method returns without starting the activity. That last part is the one behaviour change a caller could notice: pick mode on a photo-less grid no longer opens an empty viewer. The extra is still named "position" and the images still go through `AppSettings.init` and `setNodeImages`, so whatever the viewer reads stays the same. The only difference is that the list no longer contains empty entries. `getPhotos` returns a `List<String>`, the same element type as `paths`, so `CategoryData.listToNodeFiles` accepts it as it accepts `paths` today.

Back to the example `["", "a.jpg", "b.jpg"]` with a tap on index 2. The viewer now receives two node files and starts at 1, which is `b.jpg`. For the common layout `["a.jpg", "b.jpg", ""]`, tapping `b.jpg` at index 1 gives start 1 both before and after, so those screens see no difference beyond the missing blank page.

For the limit, take `["a.jpg", "b.jpg", "c.jpg", ""]` with `setMaxPhotos(3)`. The photo count is 3, which is at least 3, so the add cell is hidden. `getCount` becomes 3 instead of 4, and positions 0 to 2 map to indices 0 to 2. With `["", "a.jpg", "b.jpg"]` and a limit of 2, `getCount` is 2, `toPathIndex(0)` is 1 and `toPathIndex(1)` is 2. A delete tap on the first visible cell therefore reports 1. Once the caller removes that entry and refreshes, the count drops below the limit and the add cell reappears at position 0.

There are several edge cases. Several empty entries are all hidden together, because the walk skips every one of them. A list holding more photos than the limit still shows every photo; the limit only controls the add cell and never trims. A `maxPhotos` of 0 or below means no limit, so `isAddCellHidden` is false and `toPathIndex` is the identity. Out-of-range positions fall through to `paths.get` with the position unchanged, which throws only when that position is also outside `paths`. While the add cell is hidden, no bound entry is empty, so the add-icon branch in `getView` is simply never reached. The null-entry assumption is unchanged, because the helper still calls `equals("")` on the entry. The `columns` height logic and `getItemId` are untouched.

Like `setColumns`, the new setter only changes a field that `getCount` and `getView` read. It takes effect on the next refresh, and callers that change their list already have to notify the adapter. `ArrayList` is the only new import, needed for `getPhotos`.

A test should pin down several things. First, that with the default limit `getCount`, `getItem` and the reported indices are identical to the list. Second, the hidden-state mapping for an add cell at the front and at the end, and that `onDeleteClick` receives the list index and not the grid position. Third, the preview list and start index for a tap on a photo, on an add cell in the middle, on a trailing add cell, and on a list with no photos, where no activity is started.

@@ -4,8 +4,10 @@
  * whether the path exists as a file on disk. A tap on an image goes first to an ImageClickListener
  * if one is set, then to a full-screen preview in pick mode, and otherwise to the
  * PhotoActionListener for the add cell or to an option dialog. A tap on the delete badge always
- * reports to the PhotoActionListener. The setters only change flags that getView reads, so they
- * take effect on the next bind.
+ * reports to the PhotoActionListener. Every position handed to a listener is an index into the
+ * path list. An optional photo limit hides the add cells once that many real photos are present,
+ * and the preview only ever shows real photos, never the add cell. The setters only change flags
+ * that getCount and getView read, so they take effect on the next bind.
  */
 package app.adapter;
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,11 @@
      * When non-null, this takes priority over pickMode and actionListener for image taps.
      */
     public ImageClickListener listener;
+    /**
+     * Largest number of real photos the grid accepts. At 0 or below there is no limit; otherwise,
+     * once paths holds that many non-empty entries, the add cells are left out of the grid.
+     */
+    public int maxPhotos = 0;
     public LayoutInflater inflater;
 
     /**
@@ -74,13 +82,17 @@
 
     @Override
     public int getCount() {
+        // While the photo limit is reached only the real photos are counted.
+        if(isAddCellHidden()) {
+            return getPhotoCount();
+        }
         return paths.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the raw path; an empty string stands for the add cell.
-        return paths.get(position);
+        // Returns the raw path behind the grid position; an empty string stands for the add cell.
+        return paths.get(toPathIndex(position));
     }
 
     @Override
@@ -90,6 +102,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The grid position is mapped to its index in paths; the two differ only while the add
+        // cells are hidden by the photo limit. Everything below, listeners included, uses index.
+        final int index = toPathIndex(position);
+        String path = paths.get(index);
         PhotoHolder holder = null;
         if(convertView==null) {
             holder = new PhotoHolder();
@@ -111,7 +127,7 @@
         }
         // Entries must be non-null. An empty path is the add cell: it shows the add icon and never
         // a delete badge, whatever showDelete says.
-        if(paths.get(position).equals("")) {
+        if(isAddCell(path)) {
             Glide.with(context).load(R.drawable.icon_add_photo).into(holder.imageView);
             holder.deleteView.setVisibility(View.GONE);
         } else {
@@ -122,21 +138,21 @@
             } else {
                 holder.deleteView.setVisibility(View.GONE);
             }
-            File file = new File(paths.get(position));
+            File file = new File(path);
             // A path with no file on disk is treated as a URL and loaded as a small thumbnail. An
             // existing local file is loaded through ImageFiles.toUri.
             if(!file.exists()) {
-                Glide.with(context).load(ImageUrls.smallThumbUrl(paths.get(position))).into(holder.imageView);
+                Glide.with(context).load(ImageUrls.smallThumbUrl(path)).into(holder.imageView);
             } else {
-                Glide.with(context).load(ImageFiles.toUri(context, paths.get(position))).into(holder.imageView);
-            }
-        }
-        // The listeners are rebound on every bind so that a recycled cell reports its current
-        // position, not the one it was created for.
+                Glide.with(context).load(ImageFiles.toUri(context, path)).into(holder.imageView);
+            }
+        }
+        // The listeners are rebound on every bind so that a recycled cell reports the current
+        // index of its entry in paths, not the one it was created for.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onDeleteClick(position);
+                actionListener.onDeleteClick(index);
             }
         });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -145,15 +161,15 @@
                 // Priority order is the explicit listener first, then the pick-mode preview, then
                 // the add action or the option dialog.
                 if(listener!=null) {
-                    listener.onImageClick(position);
+                    listener.onImageClick(index);
                 } else if(pickMode) {
-                    openPreview(position);
+                    openPreview(index);
                 } else {
-                    if(paths.get(position).equals("")) {
+                    if(isAddCell(paths.get(index))) {
                         // On the add cell, the owner is asked to add a photo.
                         actionListener.onAddClick();
                     } else {//本地路径或者图片网址都弹出此对话框
-                        OptionDialog.showLocalOrUrlImageDialog(context, paths.get(position)).show();
+                        OptionDialog.showLocalOrUrlImageDialog(context, paths.get(index)).show();
                     }
                 }
             }
@@ -186,10 +202,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the photo limit; 0 or below removes it. getCount reads it on each refresh, so set it
+     * before the grid is drawn or refresh afterwards.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * Tells whether a path entry is the add cell rather than a photo.
+     */
+    public boolean isAddCell(String path) {
+        return path.equals("");
+    }
+
+    /**
+     * Number of real photos in paths, add cells not counted.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for(String path : paths) {
+            if(!isAddCell(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The real photos in paths, in order, as a new list without the add cells.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>();
+        for(String path : paths) {
+            if(!isAddCell(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * True while a photo limit is set and paths already holds at least that many photos; the add
+     * cells are then left out of the grid.
+     */
+    public boolean isAddCellHidden() {
+        return maxPhotos > 0 && getPhotoCount() >= maxPhotos;
+    }
+
+    /**
+     * Maps a grid position to its index in paths. While the add cells are shown the two are
+     * equal; while they are hidden, the add-cell entries are skipped when counting.
+     */
+    public int toPathIndex(int position) {
+        if(!isAddCellHidden()) {
+            return position;
+        }
+        int visible = -1;
+        for(int i = 0; i < paths.size(); i++) {
+            if(isAddCell(paths.get(i))) {
+                continue;
+            }
+            visible++;
+            if(visible == position) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     public interface ImageClickListener {
         /**
          * 点击当前位置的图像
-         * @param position
+         * @param position index of the tapped entry in the adapter's paths
          */
         void onImageClick(int position);
     }
@@ -206,24 +292,39 @@
 
         /**
          * 当点击图像删除按钮时
-         * @param position
+         * @param position index of the entry in the adapter's paths
          */
         void onDeleteClick(int position);
     }
 
     /**
      * 直接打开浏览器大图
-     * @param position
+     * @param position index of the tapped entry in paths
      */
     public void openPreview(int position) {
-        // Passes every path to the viewer through AppSettings, including an empty add-cell entry
-        // if there is one, with the position as the start index. init is called before
-        // getInstance, and the list is stored before the activity starts.
+        // Passes only the real photos to the viewer through AppSettings; add-cell entries are
+        // dropped. The start index is the number of photos before the given entry, so on an add
+        // cell it falls on the next photo, or on the last one if none follows. With no photos at
+        // all the viewer is not opened. init is called before getInstance, and the list is stored
+        // before the activity starts.
+        List<String> photos = getPhotos();
+        if(photos.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        for(int i = 0; i < position && i < paths.size(); i++) {
+            if(!isAddCell(paths.get(i))) {
+                start++;
+            }
+        }
+        if(start >= photos.size()) {
+            start = photos.size() - 1;
+        }
         Intent intent = new Intent(context, PhotoShowActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra("position", start);
         //传递给大图浏览器
         AppSettings.init(context);
-        AppSettings.getInstance().setNodeImages(CategoryData.listToNodeFiles(paths));
+        AppSettings.getInstance().setNodeImages(CategoryData.listToNodeFiles(photos));
         context.startActivity(intent);
     }
 }
